The paged list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. A failed refresh leaves the old rows up but restarts paging at page 2, so rows repeat. A load-more answer that lands after a refresh is appended to the fresh list, and a refresh that returns nothing keeps stale rows.

Only answers to the newest first-page load should count. Load-more should wait while one is running, a failed refresh should keep the rows and their position, and an empty refresh should clear the list.

The trouble starts with pageIndex doing two jobs. It is the number of the page being asked for, and it is also taken as the record of how far the list has got. Those agree only while one request runs at a time and no refresh fails. As soon as a refresh fails, or a refresh and a load-more are in flight together, they part company and nothing short of a later successful refresh brings them back.

The simplest failure needs no overlap at all. Say three pages of ten rows are on screen and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. onLoadError sees pageIndex == 1, calls showEmptyView and stops. The thirty rows are still in the adapter, but the cursor says 1, so the next load-more evaluates ++pageIndex to 2 and appends rows 11 to 20 a second time.

The overlapping case is worse, because the result depends on arrival order. Suppose pages 1 and 2 are loaded and page 3 is in flight when the user refreshes. If the refresh answers first, the list becomes page 1, and then the page 3 answer is appended straight after it. The list now jumps from row 10 to row 21, and since pageIndex is 1 the next load-more fetches page 2 and puts it after page 3.

Errors are misread in the same way. onLoadError is not told which page failed; it infers it from pageIndex. If that page 3 request fails after the refresh has reset the cursor, it is treated as a first-page failure and the load-more module is never told that its request failed. In the other direction, a refresh that fails after a load-more has already started steps the cursor back and reports a load-more failure that has not happened.

I want two facts kept apart from pageIndex. One is the last page that actually arrived, loadedPage. The other is which run of the list a request belongs to, listGeneration, which goes up each time a first page is requested. loadPage captures that number next to the page, and an answer whose number is out of date is ignored, whether it carries rows or an error.

I count generations per first page and not per request on purpose. A serial number for every call would also make a load-more cancel whatever came before it, which is more than the problem calls for. The number belongs to the whole request, not to its first answer, so an implementation that delivers twice to one subscriber, perhaps cached rows and then fresh ones, still has both deliveries accepted.

Dropping old answers does not cover a load-more that starts while a refresh is still running. Such a request would carry the new generation and could arrive before page 1, only for page 1 to replace its rows. So onLoadMore checks firstPagePending and sends nothing in that case. It still calls refreshLayout.y() first, as it does now, and pageIndex stays at 1, which keeps the first-page test in onLoadError honest.

Holding or dropping a load-more has a cost: the module has been told to load and is waiting for an outcome. loadMorePending remembers that. If the first page arrives with rows, handleData already ends in loadMoreEnd or loadMoreComplete, which settles it. If the first page fails, onLoadError calls loadMoreFail whenever the flag is set, so the user can ask again. When no load-more was waiting, a failed refresh leaves the module alone, since turning a finished list into one that offers a retry would be wrong.

With that, the failed refresh above comes out right. pageIndex goes to 1 for the request, onLoadError puts it back to loadedPage, which is 3, and the next load-more asks for page 4. An ordinary failure of page 3 still leaves pageIndex at 2 and reports the failure, as now. In the overlapping case, the page 3 answer carries the older generation and is dropped, the list holds page 1 only, and the next load-more asks for page 2.

If the very first load fails there is no loaded page, so loadedPage is 0. Math.max keeps pageIndex at 1 there, and the empty layout appears as today. I keep the showEmptyView call for every first-page failure, including a failed refresh over existing rows, because a subclass may rely on that call. The adapter should only display that layout when it has no rows, which is worth confirming on a device.

An empty first page needs one more step. At present handleData calls showEmptyView and leaves the old rows in the adapter, so the list shows data the server no longer returns while the cursor is at 1. I give the adapter a new empty ArrayList before showing the layout. Passing datas itself is tempting, but it can be null or an unmodifiable empty list, and later pages are added to whatever the adapter holds. Setting new data should also reset the load-more module; that is library behaviour to check with a load-more held during an empty refresh.

Subclasses matter here, since loadPage, onLoadError and onDataLoaded are all protected. I leave their signatures alone. Adding a page parameter to onLoadError would bypass any existing override of the version without one, so the cursor is repaired from a field instead. What an override will notice is that onDataLoaded and onLoadError are no longer called for a request that a newer first-page load has replaced. The bookkeeping sits in loadPage, so a subclass that calls it directly gets the same treatment.

Two limits are worth accepting. If a user refreshes before the initial load has answered, the initial answer is dropped even if the refresh then fails, so they get the empty layout and have to pull again; letting the older answer win would mean showing older data over newer whenever the order flips. Also, a requestData implementation that never answers keeps load-more waiting until the next first-page load does answer, but delivering a list or an error is already its contract. The state is set before requestData is called, so an implementation that answers immediately is handled too.

Tests can use a subclass whose requestData stores the subscribers and answers them in any order. They should pin down that a failed refresh after page 3 leads to a request for page 4, that a late page 3 answer or error changes nothing after a refresh, that onLoadMore during a refresh sends no request and reports a failure if the refresh fails, and that an empty refresh leaves no rows. A plain failed load-more should still ask for the same page again.

@@ -4,7 +4,12 @@
  * progress dialog and requests page 1. Subclasses supply createAdapter and requestData. Each
  * response comes back through loadPage's subscriber to handleData, which replaces or appends rows
  * and tells the load-more module whether more pages exist. pageIndex is the shared cursor: refresh
- * resets it to 1, load-more increments it before requesting, and a failed load-more steps it back.
+ * resets it to 1, load-more increments it before requesting, and any failure puts it back to the
+ * last page that did load.
+ *
+ * A first-page load replaces the whole list, so it takes precedence over everything else. Requests
+ * still in flight when it starts are superseded and their responses are ignored. A load-more that
+ * is triggered while it is running is held back and sends no request.
  */
 package com.brirovio.sina.dr.mvpbase.baseImpl;
 
@@ -28,6 +33,7 @@
 import com.brirovio.sina.libcommon.R;
 import com.brirovio.sina.libcommon.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +62,29 @@
      * Page size sent to requestData. handleData also uses it to detect the last page.
      */
     protected int pageSize = 10;
+
+    /**
+     * Last page that arrived for the current list, or 0 before any page has. Unlike pageIndex it
+     * does not move when a request is merely sent.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Goes up with every first-page request. A response that belongs to an older generation is
+     * ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the moment a first page is requested until its response arrives.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * True while the load-more module waits for an outcome. This includes a load-more that was
+     * held back or superseded by a first-page load.
+     */
+    private boolean loadMorePending = false;
 
     protected void setup() {
         initRecyclerView();
@@ -89,7 +118,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.c(400);
                 refreshlayout.a(400);
-                // Resetting the cursor makes later load-more requests count from page 2 again.
+                // Resetting the cursor makes later load-more requests count from page 2 again. If
+                // the refresh fails, the old rows stay and onLoadError restores their position.
                 pageIndex = 1;
                 loadPage(1, pageSize);
             }
@@ -106,24 +136,71 @@
 
     protected void loadPage(final int page, int pageSize) {
         // The page number is captured so handleData knows whether to replace or append, even if
-        // pageIndex changes before the response arrives.
+        // pageIndex changes before the response arrives. The generation is captured so a response
+        // can be recognised as superseded.
+        final int generation = beginRequest(page);
         requestData(new CommonSubscriber<>(new SubscriberListener<List<T>>() {
             @Override
             public void onNext(List<T> datas) {
+                if (isSuperseded(generation)) return;
+                markLoaded(page);
                 onDataLoaded(page, datas);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(generation)) return;
+                if (page <= 1) {
+                    firstPagePending = false;
+                }
                 onLoadError();
             }
         }, null), page, pageSize);
+    }
+
+    /**
+     * Records that the given page is about to be requested and returns the generation the request
+     * belongs to. Must run before requestData, which may answer immediately.
+     */
+    private int beginRequest(int page) {
+        if (page <= 1) {
+            // loadMorePending is left alone: a load-more superseded here still needs an outcome.
+            listGeneration++;
+            firstPagePending = true;
+        } else {
+            loadMorePending = true;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * True if a newer first-page load has started since the request of this generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Records that the given page has arrived.
+     */
+    private void markLoaded(int page) {
+        if (page <= 1) {
+            firstPagePending = false;
+        }
+        loadMorePending = false;
+        loadedPage = page;
     }
 
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             refreshLayout.y();
+            // The first page on its way will replace every row, so there is nothing to append to
+            // yet. Its response also settles the load-more module.
+            if (firstPagePending) {
+                loadMorePending = true;
+                return;
+            }
             // Pre-increment: after page 1, the first load-more requests page 2.
             loadPage(++pageIndex, pageSize);
         }
@@ -161,13 +238,18 @@
 
     protected void onLoadError() {
         dismissDialog();
-        // A failure on the first page shows the empty layout. A later failure undoes the increment
-        // so the retry asks for the same page. For example, a failed page 3 leaves pageIndex at 2,
-        // and the next load-more requests page 3 again.
+        // A failure on the first page sets the empty layout, for the case that there are no rows.
         if (pageIndex == 1) {
             showEmptyView(R.layout.default_none_layout);
-        } else {
-            --pageIndex;
+        }
+        // The cursor goes back to the last page that loaded. For example, a failed page 3 leaves
+        // pageIndex at 2, and the next load-more requests page 3 again. A failed refresh of a list
+        // with 3 pages leaves it at 3, and the next load-more requests page 4.
+        pageIndex = Math.max(loadedPage, 1);
+        // Only a waiting load-more is reported as failed. A failed refresh on its own must not
+        // offer a retry at the end of a list that is already complete.
+        if (loadMorePending) {
+            loadMorePending = false;
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -198,6 +280,9 @@
         }
         if (EmptyUtils.isCollectionEmpty(datas)) {
             if (page <= 1) {
+                // Rows from before the refresh no longer exist. A new list is used because datas
+                // may be null or unmodifiable, and later pages are added to the adapter's list.
+                adapter.setNewData(new ArrayList<T>());
                 showEmptyView(R.layout.default_none_layout);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
